The line tests can only follow a screen that an ARouter navigation opened from the Application. Once a test is on a screen, it can learn the class name of whatever that screen opened next, but it cannot go on into that screen and check it. Whether a click starts the next screen directly or through ARouter decides where the test has to look, and nothing checks that a click opened nothing at all. An activity detail reached from a click also has no way to wait for its products. The base should let tests follow one screen into the next, in either case, assert that a screen started nothing, and wait for any detail to load.

Today the base has two ways of seeing navigation. `started(Class)` takes the next intent queued on the Application's shadow, asserts that there is one and that its component is the expected class, and builds and sets up that activity through Robolectric. `nextStarted(Activity)` takes the next intent queued on a given activity's shadow and returns only its class name, or null. So a test can compare names for a hop that starts from a screen, but it cannot open the screen at the other end. The only fully followed hop is the first, from the Application.

That leaves a gap in the flows the tests care about. An activity detail, a product screen or a history list leads somewhere else when a row or button is clicked. The app probably navigates through ARouter for many of these. Whether ARouter is handed a context then decides whether the intent lands on the activity's shadow or on the Application's. A test author has to know which one applies and pick `nextStarted` or `started` to match. Only the second gives back a live screen.

I want a `started(Activity from, Class<T> expected)` overload. It looks first at the intent the screen itself queued. If there is none, it falls back to the Application's queue, where a context-free ARouter call from that screen would have put it. Either way it then makes the same checks and builds the activity the same way as `started(Class)`. To keep the two from drifting apart, the assertions and the build move into one private helper, `launch`. It takes the intent, the expected class and the message to use when nothing was started. The existing `started(Class)` becomes a one-line call into it and still says "nothing started" when the Application queue is empty. Its message for a wrong component stays "started " plus the component. Callers of `started(ActivityCommentActivity.class)` and `started(ActivityDescActivity.class)` get exactly what they get now. For the new overload the empty-queue message names the screen, for example "nothing started from" followed by the class name of an `ActivityDescActivity`, so a failure says which hop went missing.

I could make `nextStarted` return the built activity instead of a name, but tests compare its result with `LoginActivity.class.getName()` and `DirectOrderPayActivity.class.getName()`. That has to stay a String. I could also always read both queues and demand that exactly one is non-empty. But a screen may legitimately leave something on the Application queue from an earlier step. Looking at the screen first and falling back only when it is empty is the more forgiving order. It also matches how each queue is normally filled. The one edge is when both queues hold an intent. The screen's own intent wins and the Application's stays queued for a later `started(Class)`, which is what a test reading them in order would expect.

The opposite check is missing too. Several behaviours should start nothing, for instance a like on an activity that is not open yet, which only shows a toast. With `nextStarted` a test can only check the activity's own queue for null, and an ARouter hop through the Application would slip past. `nothingStarted(Activity from)` pops the next intent from both the screen and the Application and asserts each is null. The message carries the component it found, as in "started ComponentInfo{...}". Popping is harmless here, because when the check passes there was nothing to pop.

The detail screen needs one more piece. `openActivity` waits until `R.id.prodList` has children before it returns, but that wait is inlined. A detail reached through the new overload, from the history list or from another detail, would come back before its products load, and the test would have to copy the wait. I pull it out into `loaded(ActivityDescActivity)`, which waits for the list and returns the same instance. `openActivity` then returns `loaded(started(ActivityDescActivity.class))`, which does exactly what it does now. ActivityHistoryTest's own wait on the title is unaffected.

Take an example. A detail for 501 is open, and its product image click fires an ARouter navigation without a context. Today `nextStarted(desc)` returns null, because the intent sits on the Application's queue, and `started(SomeScreen.class)` would find it only if the author knew to look there. With the new lines, `started(desc, SomeScreen.class)` finds the activity's queue empty, falls back to the Application, checks the component and returns the set-up screen. If the click instead calls `startActivity` on the detail itself, the same call picks the intent off the detail's queue. In a second example the click opens nothing. `started(desc, SomeScreen.class)` then fails with "nothing started from" and the detail's class name, and `nothingStarted(desc)` passes.

The class comment says the base gives the raffle screens as the app reaches them. It should also say they are followed from one screen to the next. No new imports are needed, since `Intent`, `shadowOf`, `RuntimeEnvironment` and `Robolectric` are already in use. The two `started` methods differ in arity, so existing calls stay unambiguous.

A test using this should open 501, click through to a screen started from the detail, and assert on that screen's contents through `started(desc, ...)`. It should also call `nothingStarted` after an action that must only toast. That pins down the fallback order and shows the negative check covers both queues.

@@ -22,7 +22,7 @@
 
 import stubserver.Shop;
 
-/** The line area's test base: the raffle screens as the app reaches them. */
+/** The line area's test base: the raffle screens as the app reaches them, and as they lead to one another. */
 abstract class LineShop extends ShopTest {
 
     /** A seed activity, whose phase times (hours from the server start) a test may move. */
@@ -34,7 +34,11 @@
     static ActivityDescActivity openActivity(long resvId) {
         ARouter.getInstance().build(Uri.parse("/impl/ActivityDescActivity?targetId=" + resvId))
                 .withString("showBtnMore", "true").navigation();
-        ActivityDescActivity desc = started(ActivityDescActivity.class);
+        return loaded(started(ActivityDescActivity.class));
+    }
+
+    /** Waits for an activity's detail, however it was started, to list its products. */
+    static ActivityDescActivity loaded(ActivityDescActivity desc) {
         ListView prods = desc.findViewById(R.id.prodList);
         waitFor(() -> prods.getChildCount() > 0);
         return desc;
@@ -42,8 +46,24 @@
 
     /** The activity an ARouter navigation (without a context) started from the Application, built and set up. */
     static <T extends Activity> T started(Class<T> expected) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("nothing started", next != null);
+        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected, "nothing started");
+    }
+
+    /**
+     * The activity a screen started, built and set up: the one it started itself, or else the one an ARouter
+     * navigation from it (without a context) started from the Application.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return launch(next, expected, "nothing started from " + from.getClass().getName());
+    }
+
+    /** Checks the started intent is the expected activity, then builds and sets it up. */
+    private static <T extends Activity> T launch(Intent next, Class<T> expected, String none) {
+        assertTrue(none, next != null);
         assertTrue("started " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -52,6 +72,14 @@
     static String nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the screen started nothing, neither itself nor through the Application. */
+    static void nothingStarted(Activity from) {
+        Intent own = shadowOf(from).getNextStartedActivity();
+        assertTrue("started " + (own == null ? null : own.getComponent()), own == null);
+        Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started " + (app == null ? null : app.getComponent()), app == null);
     }
 
     static String toast() {
